The test that decides whether a task may be drawn into a mission slot is written out twice in the random draw: once when counting the matches and once when picking the r-th one. The two copies must agree exactly, or the pick can land on nothing. The test should exist in one place, so that any change to the draw rules reaches both passes at once.

RandMission draws a task for an empty slot in two passes over the task table. The first pass counts how many tasks qualify. The second pass, which runs only when there is more than one match, takes a random r below that count and walks the table again, skipping r qualifying tasks before it takes one. Both passes use the same long condition: count at most min, rank at most rank, and the index not in slot 0, 1 or 2. It is written out verbatim in each loop. The r-th pick is only sound if the second pass sees exactly the matches the first pass counted. If someone later adjusts one copy, for example to exclude a task type or to change a comparison, the two passes disagree. Then r can run past the last match, and currMission[id] stays -1 for that round.

I want one private predicate that takes the task index together with the current min and rank, and returns that condition. Both loops then call it. It should read currMission directly at the moment it is called, just as the inline condition does. The first pass writes currMission[id] = i for each match as it goes, and the second pass resets currMission[id] to -1 before it walks. With a live read, those in-loop writes affect the test exactly as they do now. Passing a snapshot of the slots would be tidier, but it would subtly change which indices count as taken, so I am not doing that. Folding both passes into one helper that counts and picks is also tempting. But the first pass has a side effect the caller relies on: with a single match, it leaves that match in currMission[id]. Pulling that apart is a larger change than removing the duplicated test.

The comment above the condition in the first loop describes the qualifying rule, and it would go stale beside a bare call. I move the rule into the helper's doc comment and keep only the note that a single match is kept directly. The helper's parameters use the same names min and rank as the locals in RandMission, so the call sites read the same as before. Nothing outside RandMission changes. The helper is private, and no caller sees any difference.

Take an example where task indices 3 and 7 are the only ones that pass, and slot 2 is being filled. Today the first pass counts missionCount 2 and leaves currMission[2] at 7. Since 2 > 1, it resets the slot to -1, and with r = 1 the second pass skips 3 and picks 7. With the shared predicate, both passes evaluate identical conditions on identical state, so the count is again 2 and r = 1 again yields 7. With r = 0 both versions yield 3.

A test could seed a random sequence through RandSync, which is probably deterministic under test. It would then check that filling the three slots gives the same indices as before, and that no two slots share a task, matching the existing assertion that no two slots hold one mission.

@@ -175,6 +175,17 @@
 	};
 ///////////////////
 
+	/**
+	 * A task can be drawn for a slot when its count is at most min, its rank is at most rank and
+	 * no slot holds it yet. The count pass and the pick pass in RandMission both use this test, so
+	 * the r-th pick always lands on one of the matches the count pass found.
+	 */
+	private static boolean IsRandCandidate(int i, int min, int rank)
+	{
+		return min >= missions[i].GetCount() && rank >= missions[i].GetRank()
+			&& currMission[0] != i && currMission[1] != i && currMission[2] != i;
+	}
+
 	private static void RandMission(int id)
 	{
 		boolean findM = false;
@@ -232,9 +243,8 @@
 				int missionCount = 0;
 				for (int i = 0; i < eMaxMissions; i++)
 				{
-					// A task qualifies when its count is at most min, its rank is at most rank,
-					// and it is in no slot; with one match it is kept directly.
-					if (min >= missions[i].GetCount() && rank >= missions[i].GetRank() && currMission[0] != i && currMission[1] != i && currMission[2] != i)
+					// With one match it is kept directly.
+					if (IsRandCandidate(i, min, rank))
 					{
 						missionCount++;
 						//oznaczenie misji ktora mozna brac, jak 1 mozna z automatu wybrac ta
@@ -251,7 +261,7 @@
 				int r = RandSync.nextInt( missionCount );
 				for (int i = 0; i < eMaxMissions; i++)
 				{
-					if (min >= missions[i].GetCount() && rank >= missions[i].GetRank() && currMission[0] != i && currMission[1] != i && currMission[2] != i)
+					if (IsRandCandidate(i, min, rank))
 					{
 						if (r == 0)
 						{
